A screen that should show only part of the feed, such as video threads, cannot get that from the thread list mapper: every thread of a page becomes a row. Dropping rows afterwards does not work well, because ads are already placed and counted by then.

Let whoever creates the mapper choose between all threads, threads with an attachment, threads with video, and threads without attachments. Threads left out must get no row and must not count towards ad placement. The choice should follow the attachment a row actually shows. Without a choice, the list stays as it is today.

The mapper takes one ThreadV3Response page, merges it with the recent threads it keeps, and builds a ThreadItem for every thread in the merged list. Nothing between the mergeThreads call and the loop decides whether a thread belongs on the screen. The constructor has no setting for it either, since its parameters end with the NativeAdController. A screen for video threads would therefore receive text threads as well.

The obvious workaround is to filter the returned list in the caller, but the ads make that wrong. The file's header comment says that each thread row advances the ad controller's page count, and that loadAd is called once with the number of ads added. By the time a caller sees the list, the discarded threads have already advanced the count and may have triggered ads. The caller would be left with ads that sit too close together, and the controller would have counted rows that nobody sees.

So the selection has to happen inside transform, before the loop starts. I apply it to the result of mergeThreads, and the loop then only ever sees threads that get a row. The ad code needs no change of its own, because a thread that is left out never reaches it.

I filter after the merge rather than filtering recentData and response.data separately. The recent copy of a thread is probably the fresher one, and the merge is where the mapper settles which copy counts. If I filtered first, a recent copy that fails the filter would vanish, and an older page copy of the same thread could then slip in. Merging first means that the surviving copy is the one that gets judged. It also leaves recentThreads holding the full response, and isPullToRefresh still depends only on whether recentData has entries.

The setting is a constructor parameter instead of a mutable property. Recent threads are kept across calls, so changing the filter halfway through a list would mix pages built under different rules. A fixed value per mapper avoids that, and a second screen can simply create its own mapper. I put the parameter last and give it the default ALL. ThreadViewModel constructs a ThreadListMapper today, and that construction keeps compiling and keeps getting every thread.

For the type I prefer a small enum to a lambda over ThreadDataItem. A lambda would be more flexible, but each caller would then have to know which attachment the row displays and what makes it playable. Those rules already live in this mapper. Four named values cover the useful splits: everything, any attachment, video, and no attachment.

The important detail is which attachment the filter looks at. The loop takes only the first attachment of a thread and fills the thumbnail, video and key fields from it. If the filter accepted a thread because its second attachment is a video, a video screen would contain a row that shows a picture and plays nothing. I therefore move the choice of attachment into a helper, shownAttachment, and use it for both the row and the filter, so the two cannot drift apart.

The test for an HLS video gets the same treatment. At present the key is 22 when attachmentUrlHLS starts with "http", and 1 otherwise. That condition becomes hasHlsVideo, which the key expression and the video filter share. The video filter must be wider than key 22, though. A thread with a youtubeId or a hudlId and no HLS url has key 1, yet it is still a video thread to the person looking at it. So hasVideo accepts any of the three.

For youtubeId and hudlId I check isNullOrEmpty rather than only null. The server may send an empty string for an absent id, and such a thread should not count as video. Both fields are probably nullable strings like the HLS url, which is worth confirming in the response class. A null attachment makes all three conditions false, so hasVideo needs no separate branch for it.

Take a page with no stored recent threads and three threads: A without attachments, B whose first attachment has an attachmentUrlHLS starting with "http", and C whose first attachment has only a youtubeId. Under the present lines the result has three thread rows with keys 1, 22 and 1, and the ad count advances for each of them. With WITH_VIDEO the rows are B with key 22 and C with key 1, and A contributes nothing to the ad count. WITH_ATTACHMENT gives the same two rows for this page, and TEXT_ONLY gives only A. With ALL, or with no argument, the outcome equals the present one.

A second example covers several attachments. Thread D has a picture first and an HLS video second. Today its key is 1, because only the first attachment is read, and that stays so. Under WITH_VIDEO it is left out, since its row would show the picture, while WITH_ATTACHMENT keeps it. Choosing a better attachment for such a thread would be a separate change to what existing rows display, so I leave it alone.

A page can now come out with no rows at all, for instance when every thread on it is text and the filter is WITH_VIDEO. The mapper then returns an empty list, and loadAd is still called once, with 0. Whether the paging code goes on to the next page after an empty list has to be checked before a screen turns on a narrow filter. With the default value the filter adds no new empty pages.

The comments need to keep up as well. The header describes rows and ad counting, so it should say that threads left out take part in neither. The enum documents that only the shown attachment matters, because someone reading WITH_VIDEO could otherwise expect D to be included. The parameter's documentation records why the filtering happens here and not on the returned list, since that is the question the next reader is likely to ask.

A test should run the A, B, C page through all four values and compare the ids and keys of the rows, then repeat it without the argument to pin down the default. With a fake NativeAdController it should assert that the page count advances twice, not three times, for WITH_VIDEO. Thread D and a thread with an empty youtubeId cover the boundary of the video rule. One more case should put a text-only copy of a thread in recentData and a copy with a video in data. It should expect no row under WITH_VIDEO, which fixes the order of merging and filtering.

@@ -1,8 +1,10 @@
 /*
  * Turns one ThreadV3Response page into ThreadItem rows, with AdListItem rows placed wherever the
  * NativeAdController asks for them. Recent threads from a pull-to-refresh are kept across calls
- * and merged with the page data. Each thread row advances the ad controller's page count. After
- * all rows are built, loadAd is called once with the number of ads added.
+ * and merged with the page data. A ThreadContentFilter can narrow the merged threads down to those
+ * with a certain kind of content; a thread it leaves out gets no row and is not counted for ads.
+ * Each thread row advances the ad controller's page count. After all rows are built, loadAd is
+ * called once with the number of ads added.
  */
 package com.velrotra.android.thread.mapper
 
@@ -19,13 +21,38 @@
 import com.velrotra.android.vo.response.ThreadV3Response
 import com.velrotra.android.widget.autocomplete.suggest.MentionRange
 
+/**
+ * Which threads become rows. Only the attachment that a row displays is looked at, which is the
+ * first one of the thread. A thread with a picture first and a video second is therefore not a
+ * video thread, because its row shows the picture.
+ */
+enum class ThreadContentFilter {
+    /** Every thread gets a row. */
+    ALL,
+
+    /** Only threads that have an attachment, whatever its kind. */
+    WITH_ATTACHMENT,
+
+    /** Only threads whose shown attachment has an http HLS url, a youtubeId or a hudlId. */
+    WITH_VIDEO,
+
+    /** Only threads without any attachment. */
+    TEXT_ONLY
+}
+
+/**
+ * @param filter the threads that get a row. It is applied here and not left to the users of the
+ *   returned list, because the thread rows decide where ads go: removing rows afterwards would
+ *   leave the ads too close together and the ad controller's page count too high.
+ */
 class ThreadListMapper(
     private val dateThread: DateFormatter,
     private val avatarFromPathModel: UrlResolver,
     private val context: Context,
     private val cache: ModelCache<CacheEntity>,
     private val truncate: TextTruncator,
-    private val manageAds: NativeAdController
+    private val manageAds: NativeAdController,
+    private val filter: ThreadContentFilter = ThreadContentFilter.ALL
 ) : PageSource<ThreadV3Response, List<Item>> {
 
     /**
@@ -61,6 +88,36 @@
         return mergedList
     }
 
+    /**
+     * The attachment that the row of [thread] displays: the first one, or null when there is none.
+     * The row and the filter both use it, so they always judge the same attachment.
+     */
+    private fun shownAttachment(thread: ThreadDataItem) =
+        thread.attachments?.takeIf { it.isNotEmpty() }?.first()
+
+    /** True when the shown attachment has an http HLS url. */
+    private fun hasHlsVideo(thread: ThreadDataItem): Boolean =
+        shownAttachment(thread)?.attachmentUrlHLS?.startsWith("http") == true
+
+    /**
+     * Wider than [hasHlsVideo]: a youtubeId or a hudlId also makes a video thread, although its
+     * row does not get the HLS key. Empty ids count as missing.
+     */
+    private fun hasVideo(thread: ThreadDataItem): Boolean {
+        val attachment = shownAttachment(thread)
+        return hasHlsVideo(thread) ||
+            !attachment?.youtubeId.isNullOrEmpty() ||
+            !attachment?.hudlId.isNullOrEmpty()
+    }
+
+    private fun passesFilter(thread: ThreadDataItem): Boolean =
+        when (filter) {
+            ThreadContentFilter.ALL -> true
+            ThreadContentFilter.WITH_ATTACHMENT -> shownAttachment(thread) != null
+            ThreadContentFilter.WITH_VIDEO -> hasVideo(thread)
+            ThreadContentFilter.TEXT_ONLY -> shownAttachment(thread) == null
+        }
+
     override fun isTerminal(integer: Int?): Boolean =
         integer == 22 || integer == 1 || integer == 21
 
@@ -83,13 +140,17 @@
         } else {
             isPullToRefresh = false
         }
-        val threads = mergeThreads(recentThreads, response.data, isPullToRefresh) ?: ArrayList()
+        // Filtered after the merge, so that the copy of a thread that survives the merge is the
+        // one that is judged, and recentThreads keeps everything the response carried.
+        val threads = mergeThreads(recentThreads, response.data, isPullToRefresh)
+            ?.filter { passesFilter(it) }
+            ?: ArrayList()
 
         val items = ArrayList<Item>()
         var adCount = 0
 
         for (t in threads) {
-            val attachment = t.attachments?.takeIf { it.isNotEmpty() }?.first()
+            val attachment = shownAttachment(t)
             // A superuser author is labelled with the admin string instead.
             val type = if (t.user?.userType == supperUser) admin else t.user?.userType
             val username = "${t.user?.fullName} - $type"
@@ -117,7 +178,7 @@
                 proCon = t.proCon,
                 program = "${t.collegeName}$program",
                 // 22 when the attachment has an http HLS url, 1 otherwise
-                key = if (attachment?.attachmentUrlHLS?.startsWith("http") == true) 22 else 1,
+                key = if (hasHlsVideo(t)) 22 else 1,
                 isFanATeam = t.user?.imFan == true,
                 userType = t.user?.userType,
                 userTypeId = t.user?.userTypeId,
